A polygon or polyline whose interpolation reads "rhumb" is not always treated as having rhumb-line edges when its ellipsoidal topology graph is built. If the curve returns an equal text held in a different String object, for example one read from a file, it silently gets geodesic edges instead, and topology answers near those edges can be wrong with no error. The interpolation should count as rhumb whenever its text is exactly "rhumb", wherever the string came from. Any other interpolation, a missing one, and shapes that are not curves must keep being treated as not rhumb.

The graph has to decide, for each polygon and polyline, whether its edges are rhumb lines or geodesics. That decision rests entirely on isRhumb, which checks that the shape is an ILcdCurve and then evaluates getInterpolation() == "rhumb". On strings, that operator asks whether both sides are the same object, not whether they hold the same characters. The literal in this class is interned, so the test succeeds only when the curve hands back that same interned instance.

That holds as long as every curve returns a compile-time constant, which is probably why it has gone unnoticed. Nothing in the check enforces it, though. ILcdCurve is an interface, so any implementation can supply the value, and a string produced by a decoder, a substring call or deserialization is normally a separate object. Such a curve states its interpolation correctly and is still classified as not rhumb.

The consequence is quiet. The polygon branch does not reject an unrecognised interpolation; everything that is not rhumb goes to the longitude/latitude helper. I know that TLinRhumbPolygonUtil and TLinRhumbPolylineUtil create TLinRhumbEdge objects, while their longitude/latitude counterparts create TLinGeodesicEdge objects. A misclassified shape therefore gets a different path between the same vertices. Between two points on one parallel away from the equator, the rhumb line follows the parallel and the geodesic bows towards the pole, so a point lying between the two paths can end up on the wrong side of the boundary.

Two inputs show the difference. Take a polygon that is an ILcdCurve and returns the literal "rhumb": the present comparison is true and TLinRhumbPolygonUtil is chosen, and with a value comparison it is still true. Now let the same polygon return new String("rhumb"). The present comparison is false and the polygon falls into the other branch; comparing by value gives true, and it receives TLinRhumbPolygonUtil just like its twin. That second case is the only kind of input whose outcome changes.

I fix this inside isRhumb instead of at the places that call it, because the polygon choice already goes through it and the comment there says that polylines follow the same rule. Calling intern() on the returned value would also work, but it keeps an identity test that the next reader has to reason about, and it would fail on a null interpolation. A plain equals states the intent directly. I give the text a private constant, RHUMB_INTERPOLATION, so that the accepted value and the way it is matched are described once.

The order of the equals call matters. With the constant as the receiver, a curve that returns null for its interpolation yields false, which is what the identity test gives today. Calling equals on the returned value would turn that case into a NullPointerException. I also keep the match exact: "RHUMB" or a padded " rhumb " is not recognised now and stays unrecognised, since accepting variants would be a new rule and not a repair of this one. A shape that is not an ILcdCurve still falls through to return false.

No signature changes, and the public fTopologyUtil field, which the shape helpers read directly, is left alone. What a caller can notice is that curves with an equal but distinct interpolation string now get rhumb edges, so their topology results may differ from before; that is the correction itself. The comments on the choice should say that the text decides, so I bring those in line and state the rule in the class description too. Complex polygons with several members probably pick their edges in their own helper, and whether that code makes a similar identity comparison still has to be checked separately.

A test should build two polygons with identical vertices, one returning the literal and one returning new String("rhumb"), and require the same kind of shape helper for both. The same pair is worth repeating for polylines. Alongside that, a null interpolation and some text other than "rhumb" should both still lead to the longitude/latitude helper without an exception, which guards the receiver order as well as the exactness of the match.

@@ -42,8 +42,16 @@
 /**
  * <p>A geodetic topology graph, built from a shape on an ellipsoid.</p>
  * <p>The coordinates of a geodetic topology graph should be understood as (longitude, latitude) values.</p>
+ * <p>The edges of a polygon or polyline are rhumb lines when the text of its interpolation is
+ * <code>"rhumb"</code>. With any other interpolation, or none at all, they are geodesics.</p>
  */
 public class TLinEllipsoidalTopologyGraph extends ALinTopologyGraph {
+
+  /**
+   * The interpolation of curves whose edges are rhumb lines. Curves may return an equal string that
+   * is a different object, so always compare with equals and never with ==.
+   */
+  private static final String RHUMB_INTERPOLATION = "rhumb";
 
   /**
    * Supplies the ellipsoid for buffer contours and is what getTopologyUtil returns, so it has to
@@ -71,8 +79,9 @@
     // several of these types gets the helper of the earliest branch, for example polygon before
     // polyline.
     if (aShape instanceof ILcdPolygon) {
-      // Polygons and polylines whose interpolation is rhumb get rhumb-line helpers, and all other
-      // curves get the longitude/latitude helpers.
+      // Polygons and polylines whose interpolation reads "rhumb" get rhumb-line helpers, and all
+      // other curves get the longitude/latitude helpers. The text decides, not the string instance:
+      // a wrong choice here raises no error but gives the shape different edges.
       if (isRhumb(aShape)) {
         fShapeUtil = new TLinRhumbPolygonUtil((ILcdPolygon) aShape, this);
       } else {
@@ -132,12 +141,17 @@
   }
 
   /**
-   * Returns true only for curves whose interpolation is the "rhumb" constant, and any shape that
-   * is not a curve counts as not rhumb.
+   * Returns true only for curves whose interpolation equals "rhumb", and any shape that is not a
+   * curve counts as not rhumb. The match is on the exact text, so it also holds for strings that
+   * were created at run time, for example while decoding a file.
+   *
+   * @param aS the shape to check.
+   * @return true if the edges of the shape are rhumb lines, false otherwise.
    */
   private boolean isRhumb(ILcdShape aS) {
     if (aS instanceof ILcdCurve) {
-      return (((ILcdCurve) aS).getInterpolation() == "rhumb");
+      // The constant comes first so that a curve without an interpolation counts as not rhumb.
+      return RHUMB_INTERPOLATION.equals(((ILcdCurve) aS).getInterpolation());
     }
     return false;
   }
